The particle reader fills only the first five counts of each particle and always sets the sixth user-state column to zero, even when the saved line carries a sixth count. Particle files that record all six user states therefore lose that last value when loaded. Loading should keep a sixth count whenever a line provides one. Existing five-count files must load exactly as they do today.

getParticleData splits each line on ">>" followed by optional whitespace. It parses positions 0 to 4 into the first five columns of the current particle row, then writes a hard-coded 0 into column 5 before advancing counter. Whatever follows the fifth value is dropped without a word. The row is sized by Parameters.numOfUserStates, and the loop already writes index 5, so every row has room for a sixth state. The reader simply never fills it from the file. A saved particle set that carries counts for all six states comes back with its last column cleared.

I want the sixth count to be optional. A short helper will take the split line and an index and return the parsed count at that position. When the line is too short, or the value at that position is empty, it returns 0. The loop then uses this helper for column 5 in place of the literal 0. I considered looping over every split value up to the row length. That would also quietly accept lines with fewer than five values and leave their missing columns at zero. Today such lines throw, because line[1] to line[4] are read unconditionally, and I do not want to soften that. So the first five columns stay exactly as they are, and only the sixth becomes optional.

Examples show the effect. For the line "10>> 20>> 30>> 40>> 50" the split yields five values, and the row is 10, 20, 30, 40, 50, 0 both now and afterwards, because the helper sees index 5 past the end and returns 0. For "10>> 20>> 30>> 40>> 50>> 60" the present code still produces a 0 in column 5. With the helper, column 5 becomes 60. A line ending in ">> " after the fifth value produces only trailing empty strings, which String.split discards, so it still gives five values and a zero sixth column. The helper trims the value before parsing, so trailing spaces after a sixth count such as "60 " do not cause a NumberFormatException. A doubled separator before the sixth value yields an empty string at index 5, and that also reads as 0. Values beyond the sixth are ignored, just as values beyond the fifth are ignored now. A file with more than PARTICLES_PER_FILTER lines still overflows the array.

Nothing else has to change. No caller of getParticleData shows up among the readers' known users. RL, RLLimit, kNN and UserDistEstimator use the other getters, and none of them touches this path. The explanatory comment inside the loop currently says column 5 is set to zero, so it has to be rewritten to describe the optional sixth count. No stored format changes, because five-count files remain valid input.

A test should write a five-count line and a six-count line to a file under Parameters.DEFAULT_PATH and load both. It should check that the first row ends in 0 and the second ends in 60. It should also check that a line with only four values still throws ArrayIndexOutOfBoundsException, as it does today.

@@ -52,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Read an optional count from the split values of one particle line.
+	 * 
+	 * @param line
+	 * 		the ">>"-separated values of the line
+	 * @param index
+	 * 		the position of the wanted count
+	 * @return the count at the given position, or 0 when the line holds no value there
+	 */
+	private int parseOptionalCount(String[] line, int index) {
+		if (index >= line.length) {
+			return 0;
+		}
+		String value = line[index].trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	public double[] getRecData(String fileName) throws FileNotFoundException {
 		
 		double[] proportions = new double[Parameters.D];
@@ -171,15 +191,17 @@
 		int counter = 0;
 		while(input.hasNextLine()) {
 			String nextLine= input.nextLine();
-			// Each line gives five ">>"-separated counts for columns 0 to 4. Column 5 is set to
-			// zero, and a file with more than PARTICLES_PER_FILTER lines overflows.
+			// Each line gives five or six ">>"-separated counts. The first five fill columns 0 to
+			// 4; a sixth count, when present, fills column 5, which otherwise stays zero. Values
+			// past the sixth are ignored, and a file with more than PARTICLES_PER_FILTER lines
+			// overflows.
 			String[] line = nextLine.split(">>\\s*");
 			particles[counter][0] = Integer.parseInt(line[0]);
 			particles[counter][1] = Integer.parseInt(line[1]);
 			particles[counter][2] = Integer.parseInt(line[2]);
 			particles[counter][3] = Integer.parseInt(line[3]);
 			particles[counter][4] = Integer.parseInt(line[4]);
-			particles[counter++][5] = 0;
+			particles[counter++][5] = parseOptionalCount(line, 5);
 		}
 	
 		closeInputFile();
